When "save all" hits an image that cannot be written, for example because storage runs out, the item is rightly not counted as saved, but its gallery entry stays behind as an empty or truncated picture. An image that cannot be encoded as JPEG is worse: it is stored broken and still counted as saved. Users end up with junk pictures and a wrong tally. A failed item should leave nothing in the gallery and should never count as saved. On API 29 and above, other apps should see a picture only once it is complete.

The block that stores an item does three things inside one runCatching: it builds the ContentValues, calls insert to get a URI, and opens an output stream on that URI to write the bytes. Any exception becomes false through getOrDefault(false), so saved is not incremented. The count is right for a failed write, but nothing undoes the insert that has already succeeded.

That is the root of the first problem. In MediaStore, insert creates the entry, and the stream only fills it afterwards. If openOutputStream returns null, the `!!` throws and an entry without content remains. If os.write throws halfway, the entry remains with a truncated file. In both cases the URI is a local inside the lambda, so once runCatching has swallowed the exception, no code holds the handle that is needed to clean up.

The second problem sits one step earlier, where the decoded bitmap is re-encoded. Bitmap.compress reports failure through its Boolean return value rather than by throwing, and the present code drops that value inside the also block. Whatever is in the ByteArrayOutputStream, possibly nothing at all, goes on as a non-null ByteArray. The later check for bytes != null therefore passes, and the item is treated as a perfectly good JPEG.

Take three items where storage fills up during the second write. Today the first and third are stored, assuming there is room for the smaller third one, and the second throws inside os.write. The function returns 2 to 3, which is correct, yet the gallery has gained three entries, one of them damaged. With the new code the return value is still 2 to 3, but the second entry is deleted as soon as its write fails, so the gallery gains exactly two.

Now take three items where compress returns false for the second and leaves the stream empty. Today toByteArray gives an array of length 0, insert succeeds, os.write writes nothing without complaint, and the lambda ends in true. The result is 3 to 3 with an empty picture in the gallery. With the new code the encoding step yields null, no entry is created for that item, and the result is 2 to 3.

For the encoding step, the smallest honest fix is to use the Boolean. If compress returns true, I take out.toByteArray(); otherwise the block yields null. Null already means "no bytes for this item" to the code that follows, so no new kind of failure is needed. The format and the quality of 90 stay as they are.

For the storing step, I move the work into a private function, writeGalleryJpeg, that takes the context, the display name and the bytes and returns a Boolean. The main reason is the lifetime of the URI: it has to be known outside the runCatching that guards the write, so that the failure path can delete it. Doing that inline would nest a second runCatching and more early returns into a lambda that is already deep. The loop then only builds the name and counts the successes.

Deleting in a catch block and rethrowing would also work, but the surrounding code consistently turns exceptions into a value with runCatching, and I keep to that. The insert gets its own runCatching because an exception there, just like a null URI, means that there is nothing to delete. After that point, any failure leads to the same single check on stored, followed by the delete.

Deleting after a failure does not help while the write is still running, or if the process dies in the middle of it. On API 29 and above, MediaStore has IS_PENDING for this purpose. An entry inserted with the value 1 is hidden from other apps until its owner sets it to 0. I set it next to RELATIVE_PATH, which already sits behind the check for Build.VERSION_CODES.Q, and I clear it once the stream has been closed. If the process dies before that, the unfinished picture is never shown as a finished one, and the platform expires stale pending entries itself.

Clearing the flag is an update that can fail as well, and an entry that stays pending is no use to the user. publishGalleryEntry therefore returns whether at least one row was updated, and a result of 0 counts as a failed save, so the entry is deleted. Below API 29 the column does not exist, so the function returns true at once and the sequence there is insert and write, as today. On those versions a picture can still be seen while it is being written, which I accept because the platform offers no equivalent.

The order matters in two places. The update must come after use has returned, because use closes the stream, and an exception from close has to count as a failure too. Since both calls are in the same runCatching, an exception from close skips the publishing and goes straight to the cleanup. The delete must come after the stream is closed as well, and use guarantees that even when os.write throws.

The delete itself may throw, for instance if the provider is in a bad state. I wrap it in runCatching and ignore the outcome, because the item has already failed and a cleanup problem should not stop the remaining items. The promise is therefore best effort in that rare case. Progress is not affected: onProgress is still called with idx + 1 and items.size for every item, whether it was stored or not.

What callers can notice is limited. The return value remains a pair of the saved count and items.size, and the names still follow the pattern of time plus index. The saved number can be lower than before when an image cannot be encoded or an entry cannot be published, and that is the correction itself. The KDoc and the opening comment should mention the cleanup, since it is now part of what the function promises.

A test should use a fake content provider whose stream fails for one of three items, and assert a result of 2 to 3, three progress calls and exactly one delete, on the URI of the failed item. A second case should make openOutputStream fail and expect the same cleanup. On API 29 or above, it should also check that IS_PENDING is 1 at insert and 0 after a successful write, and that an update result of 0 leads to a delete. For the encoding part, a bitmap whose compress returns false should lead to no insert at all.

@@ -2,9 +2,10 @@
  * Saves a list of lightbox items into the device gallery and provides a Compose button that starts
  * the save and shows its progress. The suspend function runs on the IO dispatcher. It turns each
  * item into JPEG bytes, either taken directly or loaded through Coil and re-encoded, and inserts
- * them into MediaStore, calling a progress callback after each item. The button drives a small
- * state holder: Idle, then Saving with running counts, then Result with the final tally, then Idle
- * again after a short pause.
+ * them into MediaStore, calling a progress callback after each item. An entry that cannot be
+ * written in full is deleted again, so that a failed item leaves no broken picture behind. The
+ * button drives a small state holder: Idle, then Saving with running counts, then Result with the
+ * final tally, then Idle again after a short pause.
  */
 package com.selderel.termio.ui.image
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -57,6 +59,9 @@
 /**
  * Writes every item as a JPEG into Pictures/Termio via the MediaStore, reporting progress after
  * each item. Returns the number of saved images paired with the total item count.
+ *
+ * An item that cannot be encoded or written in full is not counted, and any gallery entry already
+ * created for it is removed.
  */
 suspend fun saveAllToGallery(
     context: Context,
@@ -98,44 +103,24 @@
                                         ?: return@runCatching null
                                 // Re-encodes at JPEG quality 90, whatever format the source image
                                 // had.
-                                ByteArrayOutputStream()
-                                    .also { out ->
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                                    }
-                                    .toByteArray()
+                                val out = ByteArrayOutputStream()
+                                // compress reports failure by returning false; the output is then
+                                // unusable, so the item is skipped.
+                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                    out.toByteArray()
+                                } else {
+                                    null
+                                }
                             }
                                 .getOrNull()
                         }
                     }
                 }
             if (bytes != null) {
-                val ok = runCatching {
-                    val cv =
-                        ContentValues().apply {
-                            // The index keeps names distinct when several items are saved within
-                            // the same millisecond, e.g. `termio_<ms>_0.jpg` and
-                            // `termio_<ms>_1.jpg`.
-                            put(MediaStore.Images.Media.DISPLAY_NAME, "termio_${System.currentTimeMillis()}_$idx.jpg")
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                            // RELATIVE_PATH is set only on API 29 and above, so on older versions
-                            // no Termio subfolder is requested.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Termio")
-                            }
-                        }
-                    // A null URI from insert makes this item count as failed rather than throwing.
-                    val uri =
-                        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
-                            ?: return@runCatching false
-                    // If openOutputStream returns null, `!!` throws, and runCatching turns that
-                    // into false.
-                    context.contentResolver.openOutputStream(uri)!!.use { os ->
-                        os.write(bytes)
-                    }
-                    true
-                }
-                    .getOrDefault(false)
-                if (ok) saved += 1
+                // The index keeps names distinct when several items are saved within the same
+                // millisecond, e.g. `termio_<ms>_0.jpg` and `termio_<ms>_1.jpg`.
+                val displayName = "termio_${System.currentTimeMillis()}_$idx.jpg"
+                if (writeGalleryJpeg(context, displayName, bytes)) saved += 1
             }
             // Called once per item whether or not it was saved, so three items report (1,3), (2,3)
             // and (3,3).
@@ -145,6 +130,55 @@
         // save shows as, e.g., 2 to 3.
         saved to items.size
     }
+
+/**
+ * Creates a gallery entry named [displayName], writes [bytes] into it and returns whether the image
+ * was stored in full. If anything fails after the entry was created, the entry is deleted again.
+ */
+private fun writeGalleryJpeg(context: Context, displayName: String, bytes: ByteArray): Boolean {
+    val cv =
+        ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Both columns are set only on API 29 and above, so on older versions no Termio
+            // subfolder is requested and the entry is visible while it is being written.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Termio")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+    // A null URI or an exception from insert makes this item count as failed; there is no entry to
+    // remove in either case.
+    val uri =
+        runCatching {
+            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+        }
+            .getOrNull() ?: return false
+    val stored = runCatching {
+        // If openOutputStream returns null, `!!` throws, and runCatching turns that into false.
+        context.contentResolver.openOutputStream(uri)!!.use { os ->
+            os.write(bytes)
+        }
+        // Runs only after the stream was closed without an error.
+        publishGalleryEntry(context, uri)
+    }
+        .getOrDefault(false)
+    if (!stored) {
+        // Best effort: a failing delete must not stop the remaining items from being saved.
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
+    return stored
+}
+
+/**
+ * Clears the pending flag so that other apps can see the finished image. Returns false if no entry
+ * was updated. Below API 29 there is no such flag, and nothing needs to be done.
+ */
+private fun publishGalleryEntry(context: Context, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val cv = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return context.contentResolver.update(uri, cv, null, null) > 0
+}
 
 /**
  * Button that saves all items to the Gallery. Hidden when there is one or fewer items.
